A key's label can only be highlighted in one fixed orange, and only as a side effect of enabling the circle. Once highlighted, it stays that way for the life of the key object. An app that wants to show two hands, a chord root or a wrong note in different colours cannot do so, and cannot take a highlight back.

Let callers highlight a single key's label in a colour of their choice without asking for the circle, and return that label to its normal look later. Keys highlighted through the circle must stay orange by default.

The label highlight today is a single boolean, labelHighlighted, which starts false and which enableCircle sets to true. In drawKey, both the black and the white branch test it and pass either highlightPaint or sharedPaint to drawBitmap. So the whole vocabulary is "normal" or "highlighted", with nothing in between and nothing that varies from key to key.

The colour is fixed because highlightPaint is static and is built in attachKeyboard with a colour filter parsed from "#ff9900". Every key label in the process draws its highlight through that one object. If I let a caller change the filter on it, marking one key blue would turn every other highlighted key blue as well, so a per-key colour cannot come from adjusting the shared paint.

The other half of the need is the trigger. The only assignment to true sits in enableCircle, a method whose main business is a circle on the key. Someone who just wants a coloured label has to call something that may also enable the circle. The comment on the field, "Set once the circle has been enabled", describes a one-way switch, and I see no counterpart beside it that sets the flag back.

I want two public operations on the key label itself. highlightLabel takes a colour and turns the highlight on in that colour for this key; clearLabelHighlight turns it off and forgets the colour. Neither touches the circle. They belong here rather than in the subclass, because the flag and the paints are private to this class, and StyledKeyLabel, which extends it, then inherits both without any work.

A constructor parameter for the colour would be the obvious alternative. I reject it for two reasons. The factory creates these labels with five arguments, before anyone is likely to know which notes will be marked, and a colour that matters for a lesson or a chord changes while the keyboard lives. A method that can be called at any time fits that better, and the existing construction keeps compiling because no constructor changes.

A static map from colour to paint would also work and would share paints between keys of the same colour. It would also be mutable static state that grows with each distinct colour and needs care if drawing happens on another thread, which is possible for a bitmap-based keyboard. A nullable instance field, ownHighlightPaint, is smaller: null means the shared default, and a key that never asks for a colour allocates nothing extra. The price is one Paint per coloured key, which is modest for a piano.

Both paints need the same setup: anti-aliasing on and a SRC_IN colour filter. I move that into a private static helper, createHighlightPaint, and let attachKeyboard call it with the same parsed orange under the same null check. The default highlight therefore comes out with the same settings as now. A small gain is that the static field receives a finished paint, where today it is assigned first and configured afterwards.

Drawing needs one decision instead of two copies of it. A private labelPaint method returns sharedPaint when the flag is off, the key's own paint when there is one, and the shared highlight otherwise. Each branch of drawKey then makes a single drawBitmap call with the coordinates it already uses: labelCenterX minus half the bitmap width for black keys, off for white ones. Without this, adding a third paint would turn two if/else pairs into two three-way chains that have to agree.

Take a white key on which enableCircle has been called. Under the present lines, labelHighlighted is true and the bitmap is drawn with highlightPaint, so a fully opaque label pixel comes out as ff9900. Under the new lines, ownHighlightPaint is null, labelPaint returns highlightPaint, and the pixel is again ff9900. A key nobody has marked goes through sharedPaint before and after.

Now take the same key and call highlightLabel(0xff3366ff). Today there is no call that gives this; the nearest one gives orange. With the new lines, an opaque label pixel is drawn as 3366ff, and an edge pixel with alpha 128 keeps alpha 128 in that blue, because SRC_IN multiplies the filter colour by the bitmap's alpha. After clearLabelHighlight the flag is false and the next draw uses sharedPaint, so the label shows its own colours again.

The alpha of the chosen colour deserves a word, since it follows from SRC_IN too. Passing 0x803366ff makes an opaque pixel come out at alpha 128, and a colour written as 0x3366ff without an alpha byte makes the label disappear. I do not force colours to be opaque, because a faint highlight is a reasonable thing to want, but the method comment should state it so that the vanished label is no surprise.

The two triggers can meet, so their order has to mean something. If highlightLabel has picked blue and enableCircle is called afterwards, the flag is simply set to true again and blue stays, since an explicit choice should outrank the default. If clearLabelHighlight comes first, the colour is gone and a later enableCircle gives orange. Clearing does not switch off a circle that is already on; it concerns the label only. The comment inside enableCircle names highlightPaint as what the label is drawn with, which stops being the whole truth, so it is reworded together with the one on the flag.

Both methods only record state. They do not request a redraw, so the new look appears the next time the key is drawn, as with the flag that enableCircle sets today. The caller probably has to trigger that redraw through the keyboard view, which still has to be checked where the methods get used. I also order the assignments so that a draw on another thread is less likely to catch a half-made change: the paint is stored before the flag goes on, the flag goes off before the paint is dropped, and labelPaint reads the field once into a local.

A test should draw a key with a known opaque label bitmap and check pixels in five states: untouched, after enableCircle, after highlightLabel with blue, after blue followed by enableCircle, and after clearing. It should do this for one black and one white key, since each has its own drawBitmap call. Most important is a case with two keys, one blue and one highlighted through enableCircle, drawn one after the other: the second must still be orange, which is exactly what recolouring the shared paint would break.

@@ -46,9 +46,15 @@
     private CharSequence label;
 
     /**
-     * Shared by all instances; built on the first attachKeyboard call and reused after that.
+     * The default highlight, shared by all instances; built on the first attachKeyboard call and
+     * reused after that.
      */
     private static Paint highlightPaint;
+
+    /**
+     * The highlight chosen for this key alone; null while the key uses the shared default.
+     */
+    private Paint ownHighlightPaint;
 
     /*
      * Constructor.
@@ -63,9 +69,68 @@
     }
 
     /*
-     * Set once the circle has been enabled; the label is then drawn highlighted.
+     * Set by enableCircle and highlightLabel, reset by clearLabelHighlight; while it is set the
+     * label is drawn highlighted.
      */
     private boolean labelHighlighted = false;
+
+    /**
+     * Highlights this key's label in the given colour, leaving the circle and all other keys alone.
+     * Takes effect the next time the key is drawn.
+     *
+     * @param color an ARGB colour; its alpha also applies, so 0xff3366ff is solid and a colour
+     *              with zero alpha hides the label.
+     */
+    public final void highlightLabel(int color) {
+
+        // The paint is in place before the flag is set, so a draw never sees the flag alone.
+        ownHighlightPaint = createHighlightPaint(color);
+        labelHighlighted = true;
+
+    }
+
+    /**
+     * Draws this key's label normally again and forgets any colour set with highlightLabel. A
+     * circle that is already enabled stays on. Takes effect the next time the key is drawn.
+     */
+    public final void clearLabelHighlight() {
+
+        labelHighlighted = false;
+        ownHighlightPaint = null;
+
+    }
+
+    /*
+     * Builds a paint that draws a label bitmap in one flat colour.
+     */
+    private static Paint createHighlightPaint(int color) {
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // SRC_IN keeps the bitmap's alpha and replaces its colour, so the whole label draws in
+        // one flat colour.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        return paint;
+
+    }
+
+    /*
+     * The paint for this key's label: normal, this key's own highlight, or the default highlight.
+     */
+    private Paint labelPaint() {
+
+        if(!labelHighlighted) {
+
+            return sharedPaint;
+
+        }
+
+        Paint own = ownHighlightPaint;
+
+        return own != null ? own : highlightPaint;
+
+    }
 
     /*
      * Only enables the circle when no label is shown on this key.
@@ -73,8 +138,8 @@
     @Override
     public final void enableCircle() {
 
-        // Set even when the circle stays off, so drawKey still draws this key's label with
-        // highlightPaint.
+        // Set even when the circle stays off, so drawKey still highlights this key's label. A
+        // colour already chosen with highlightLabel is kept.
         labelHighlighted = true;
 
         // Black keys show labels with showBlackKeyLabels set and white keys with showLabels set.
@@ -297,14 +362,10 @@
 
         }
 
-        // Create the highlight paint once.
+        // Create the default highlight paint once.
         if(KeyLabel.highlightPaint == null) {
 
-            KeyLabel.highlightPaint = new Paint();
-            KeyLabel.highlightPaint.setAntiAlias(true);
-            // SRC_IN keeps the bitmap's alpha and replaces its colour, so the whole label draws in
-            // one flat colour.
-            KeyLabel.highlightPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff9900"), PorterDuff.Mode.SRC_IN));
+            KeyLabel.highlightPaint = createHighlightPaint(Color.parseColor("#ff9900"));
 
         }
 
@@ -334,15 +395,7 @@
 
                 }
 
-                if(labelHighlighted) {
-
-                    canvas.drawBitmap(labelBitmap, labelCenterX - (float)labelBitmap.getWidth() / 2.0f, diff, highlightPaint);
-
-                } else {
-
-                    canvas.drawBitmap(labelBitmap, labelCenterX - (float)labelBitmap.getWidth() / 2.0f, diff, sharedPaint);
-
-                }
+                canvas.drawBitmap(labelBitmap, labelCenterX - (float)labelBitmap.getWidth() / 2.0f, diff, labelPaint());
 
             } else {
 
@@ -358,15 +411,7 @@
 
                 float off = this.getKeyRect().left;
 
-                if(labelHighlighted) {
-
-                    canvas.drawBitmap(labelBitmap, off, diff, highlightPaint);
-
-                } else {
-
-                    canvas.drawBitmap(labelBitmap, off, diff, sharedPaint);
-
-                }
+                canvas.drawBitmap(labelBitmap, off, diff, labelPaint());
 
             }
 
